AnimatedStatusBarContent runs inside an AnimatedVisibilityScope but makes no use of it. The row has no motion of its own when it appears or disappears, and both buttons still fire their callbacks while it is on its way out, so a late tap can start voice input from a bar that is already leaving.

Let the row slide up into place when it is shown and slide back down when it is hidden. Once it starts leaving, taps on the voice and keyboard buttons should do nothing. The function's parameters must stay as they are.

AnimatedStatusBarContent is an extension on AnimatedVisibilityScope, so it can only be called inside content that Compose shows and hides with a transition. The Row takes no advantage of that: its modifier starts with fillMaxWidth and then padding, with no enter or exit animation. Whatever motion a user sees comes entirely from the container that provides the scope.

The second gap is in the click handling. VoiceHelperButton receives onVoiceActivation directly, and KeyboardButton receives onPromptClicked directly. Content under an AnimatedVisibilityScope stays composed until its exit animation ends, so both buttons are still there during that time. Unless the buttons guard against this themselves, which I doubt because nothing passed to them mentions leaving, a tap on a departing row reaches the caller.

Both needs have the same source of truth, which is the scope itself. Its animateEnterExit modifier ties a slide to the container's transition, and its transition exposes a targetState that becomes EnterExitState.PostExit as soon as hiding begins. I prefer this to a separate visibility flag passed in by the caller, because a flag could disagree with the real transition. A new parameter would also be awkward for compatibility: placed last, it breaks a caller that passes onPromptClicked as a trailing lambda, and placed earlier, it breaks positional calls.

I apply the slide to the whole Row and not to each button. Animating the buttons separately would mean wrapping each one in a Box, since I have not checked whether they accept a modifier. A Box would also remain a child of the Row even if KeyboardButton emitted nothing when enable is false, and that could shift the voice button. Putting animateEnterExit on the Row leaves its set of children alone. It goes before fillMaxWidth and padding, so the height passed to the offset lambdas includes the padding.

The offset is half the row's height, in both directions, over 250 milliseconds. If the row measures 240 pixels high, the present modifier places it at its final position from the first frame, apart from anything the container does. With the slide it starts 120 pixels lower and moves up to offset 0, and on hiding it moves from 0 back to 120. I leave out a fade on purpose: the container may well fade already, and two alpha animations would multiply and make the row look too dim halfway through.

For the taps, the check belongs inside the click lambdas, so that targetState is read at the moment of the tap and not at the last composition. Take a tap on the voice button 100 milliseconds after hiding begins, while the row is still sliding. Today onVoiceActivation is called once. With the check, targetState is PostExit and nothing is called. The same tap while the row is fully shown finds targetState at Visible and calls onVoiceActivation once, just as now.

The condition compares against PostExit only, and that matters at the edges. While the row is entering, the target is already Visible, so early taps still count and the slide does not make the control feel slow. If the row is shown again before it has finished leaving, the target returns to Visible and the buttons work again at once. Comparing currentState would be wrong here, because it still reports Visible during the exit, so late taps would get through. I keep the transition in a local val because Transition is a stable type, which should let Compose keep the click lambdas across recompositions where the scope interface might not.

One consequence has to be accepted: the container waits for child enter and exit animations, so a container whose own exit is shorter than 250 milliseconds, or has none, now keeps the row until the slide is done. That is what makes the exit visible, and it is also why ignoring late taps belongs to the same piece of work. The scope's transition and animateEnterExit are marked experimental in some Compose versions, so the function opts in to ExperimentalAnimationApi. The file header and the KDoc should describe the motion and the ignored taps.

A Compose test can pin this down by hosting the content in AnimatedVisibility with a manually advanced clock. It should check that a tap while the row is visible calls each callback exactly once, that a tap midway through the exit calls neither, and that a tap after the exit is reversed is delivered again. It should also check that the row sits below its resting place partway through entering and exactly at it after 250 milliseconds.

@@ -3,10 +3,18 @@
  * and the keyboard button. Three remembered states hold the values the children read. They are
  * refreshed from state only when it is Idle, so any other InputBlockState keeps the last Idle
  * values, or the initial defaults, on screen.
+ *
+ * The row also follows the enter/exit transition of the AnimatedVisibilityScope it is placed in:
+ * it slides in and out, and its buttons ignore taps once it has started to leave.
  */
 package voiceassistant.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +28,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val STATUS_BAR_SLIDE_MS = 250
+
+// The row travels half of its own height, padding included. There is no fade here, because it
+// would multiply with a fade of the surrounding container.
+private val statusBarEnter = slideInVertically(
+    animationSpec = tween(durationMillis = STATUS_BAR_SLIDE_MS),
+    initialOffsetY = { fullHeight -> fullHeight / 2 }
+)
+private val statusBarExit = slideOutVertically(
+    animationSpec = tween(durationMillis = STATUS_BAR_SLIDE_MS),
+    targetOffsetY = { fullHeight -> fullHeight / 2 }
+)
+
 /**
  * Animated content for status bar visibility
+ *
+ * The row slides up when it is shown and back down when it is hidden. While it is leaving,
+ * neither [onVoiceActivation] nor [onPromptClicked] is called.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedStatusBarContent(
     state: InputBlockState,
@@ -34,6 +59,8 @@
     val showKeyboard = remember { mutableStateOf(true) }
     val voiceButtonType = remember { mutableStateOf(VoiceButtonType.VH_WAITING) }
     val isBusy = remember { mutableStateOf(false) }
+    // Read inside the click lambdas, so that each tap sees the target state of that moment.
+    val enterExitTransition = transition
     
     when {
         // These assignments run during composition, each time this function is composed with an
@@ -48,6 +75,7 @@
     
     Row(
         modifier = Modifier
+            .animateEnterExit(enter = statusBarEnter, exit = statusBarExit)
             .fillMaxWidth()
             .padding(
                 start = 0.dp,
@@ -64,13 +92,21 @@
         
         VoiceHelperButton(
             type = voiceButtonType.value,
-            onClick = onVoiceActivation,
+            onClick = {
+                if (enterExitTransition.targetState != EnterExitState.PostExit) {
+                    onVoiceActivation()
+                }
+            },
             selected = isBusy.value
         )
         
         KeyboardButton(
             enable = showKeyboard.value,
-            onClick = onPromptClicked
+            onClick = {
+                if (enterExitTransition.targetState != EnterExitState.PostExit) {
+                    onPromptClicked()
+                }
+            }
         )
     }
 }
